On the video detail screen, someone who has scrolled far down the list has no quick way back to the top. They have to fling repeatedly, because tapping the title in the header does nothing as the screen is bound today.

Please make a tap on the title bring the list back to its first item. From nearby it should glide. From far down it should go straight there instead of animating through everything in between. A tap on an empty list should do nothing, and the title must stop responding once the screen's views are unbound.

The binding's job at present is to look views up and hand them to the fragment. The constructor ends straight after the last lookup, the one for mNumComment, so nothing there gives the title any behaviour. On the other side, unbind only marks the binding as spent and sets the fields to null. A reader who is deep in the list and taps the title therefore gets no response from this class, and scrolling by hand is the only way back.

Both views the gesture needs, the title and the list, are already in the binding's hands, and so is the moment when they stop being valid. That makes this a reasonable home for the wiring: the listener can be attached once every lookup has succeeded and detached in unbind, with no new method expected from the fragment. Calling a handler on the fragment would be the other natural route, but it would tie this class to a method that I would first have to add elsewhere, for behaviour that needs nothing except the RecyclerView itself.

For the listener I use ButterKnife's DebouncingOnClickListener, which sits in the same internal package as the Utils class already imported here. It ignores further debounced clicks posted in the same frame, so a burst of taps does not start the scroll several times over. It reads target.mRecyclerView when the tap happens and passes it to a small static helper, which keeps the scrolling decision out of the constructor.

The helper has to choose between two movements. A smooth scroll is pleasant over a short distance, because the reader sees where they are going. Over a long one it drags through many rows and may bind each of them on the way. I therefore take the adapter position of the first attached child and compare it with a limit of 20. Anything above the limit uses scrollToPosition(0), and everything else uses smoothScrollToPosition(0). I considered jumping part of the way and animating the rest, but that starts a smooth scroll while a layout is still pending, which is harder to reason about than one call or the other.

Two examples show the difference. With the first attached row at position 7, a tap today leaves the list at 7; with the new wiring, 7 is not above 20, so the list glides to position 0. With the first attached row at 40, a tap today again leaves it at 40, while the new code sees 40 above 20 and jumps directly to 0. Position 20 itself still glides, because the comparison is strict.

An empty list, or one that has not been laid out yet, has no child at index 0, so the helper returns before asking for a position. If the row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1; that falls on the smooth side and is harmless. When the list already rests at the top, the smooth scroll has no distance to cover. The helper assumes the first attached child is the topmost row, which holds for an ordinary linear layout, and that is probably what this screen uses.

Setting a click listener also makes the title clickable, so it now consumes touches that previously passed through to whatever lies behind it. If the fragment sets its own listener on the title after binding, that one replaces mine, so this still has to be checked there. In unbind, the listener must be cleared before the fields become null: the title is reached through the target, and a later tap would otherwise hand a null list to the helper. The class comment also needs to mention the tap, since it describes only filling and clearing fields.

A test should bind an inflated layout, give the list enough rows, and click the title from a first position of 7, 20 and 40, checking that the first two request a smooth scroll to 0 and the last a direct one. It should also click with an empty adapter and expect no scroll and no exception. Finally, it should keep a reference to the title, call unbind, click again, and confirm that nothing moves and nothing throws.

@@ -12,14 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.evmerel.android.app.R;
 
 /**
  * Fills the fragment's view fields from the source view when constructed and clears them on
- * unbind.
+ * unbind. While bound, a tap on the title brings the list back to its first item.
  */
 public class VideoDetailFragment_ViewBinding implements Unbinder {
+  /**
+   * Furthest first row from which a tap on the title still glides to the top. From further down
+   * the list jumps, so that it does not animate through every row in between.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   /**
    * Becomes null once unbind runs, which marks the binding as spent.
    */
@@ -44,6 +51,30 @@
     target.mNumUpvote = Utils.findRequiredViewAsType(source, R.id.upvote_num, "field 'mNumUpvote'", TextView.class);
     target.mNumberCollect = Utils.findRequiredViewAsType(source, R.id.collect_num, "field 'mNumberCollect'", TextView.class);
     target.mNumComment = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'mNumComment'", TextView.class);
+
+    // Wired last, so that a failed lookup above leaves no listener behind.
+    target.mTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToTop(target.mRecyclerView);
+      }
+    });
+  }
+
+  /**
+   * Moves the list to its first item, smoothly when it is near and at once when it is far. Does
+   * nothing while the list has no rows on screen.
+   */
+  @UiThread
+  private static void scrollToTop(RecyclerView list) {
+    View firstRow = list.getChildAt(0);
+    if (firstRow == null) return;
+
+    if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(0);
+    } else {
+      list.smoothScrollToPosition(0);
+    }
   }
 
   @Override
@@ -53,6 +84,9 @@
     // A second unbind throws rather than passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The title's listener reads mRecyclerView, so it has to go before the fields are nulled.
+    target.mTitle.setOnClickListener(null);
 
     // Nulling every field stops the fragment from holding views after unbinding, so these fields
     // must not be read afterwards.
